The two notice list calls and the group application list call let the caller choose only the page, not how many entries it holds, so every screen gets whatever page size the server picks. Callers should be able to ask for a page size, and calls that don't must send the same request as today.

getNoticeList sends page and type, getNoticeListByType sends type and page, and getGroupApplies sends only page. None of the three has a parameter for the number of entries, so a compact preview and a full-screen list receive pages of the same size. A caller that wants more entries has to request several pages.

I add a trailing limit parameter to each of the three functions, typed Int? with a default of null. Retrofit leaves a @Query out of the URL when its value is null, so a caller that does not care sends exactly the keys it sends now. A fixed number as the default would be simpler to read, but it would put a new key on every existing request and could change the page size behind screens that already work. Separate functions for sized pages would repeat the same paths and return types for no gain.

Today getGroupApplies(2) requests course/group/apply/index?page=2, and it still does afterwards. With the new parameter, getGroupApplies(2, 50) requests course/group/apply/index?page=2&limit=50. Likewise getNoticeList(1) keeps producing message/notice_list?page=1&type=0, while getNoticeList(1, limit = 5) produces message/notice_list?page=1&type=0&limit=5. Because limit comes last, positional arguments keep their meaning, and the message view model, which passes only page to getGroupApplies, needs no change.

The interface does not validate the value, so a limit of 0 is sent as it stands. Changing limit between pages shifts the page boundaries, which can repeat or skip entries, so the KDoc says to keep it constant while paging. The key name limit is probably what the backend uses for page size, but whether these two paths honour it still has to be checked with the server. A test should pin down the recorded request URL of each function, once without limit and once with it, including the order of the keys.

@@ -49,11 +49,15 @@
 
     /**
      * 查询通知列表
+     *
+     * @param limit 每页条数，为 null 时不传该参数，由服务端决定；
+     * 翻页过程中应保持不变，否则可能出现重复或遗漏
      */
     @GET("message/notice_list")
     suspend fun getNoticeList(
         @Query("page") page :Int,
-        @Query("type") type :Int = 0
+        @Query("type") type :Int = 0,
+        @Query("limit") limit :Int? = null
     ): BaseResponse<ListModel<NoticeBean>>
     /**
      * 查询加群申请待审核数量
@@ -73,18 +77,26 @@
 
     /**
      * 按类型查询通知列表
+     *
+     * @param limit 每页条数，为 null 时不传该参数，由服务端决定；
+     * 翻页过程中应保持不变，否则可能出现重复或遗漏
      */
     @GET("message/notice_list")
     suspend fun getNoticeListByType(
         @Query("type") type :String,
-        @Query("page") page :Int
+        @Query("page") page :Int,
+        @Query("limit") limit :Int? = null
     ): BaseResponse<ListModel<NoticeBean>>
     /**
      * 查询加群申请列表
+     *
+     * @param limit 每页条数，为 null 时不传该参数，由服务端决定；
+     * 翻页过程中应保持不变，否则可能出现重复或遗漏
      */
     @GET("course/group/apply/index")
     suspend fun getGroupApplies(
-        @Query("page") page :Int
+        @Query("page") page :Int,
+        @Query("limit") limit :Int? = null
     ): BaseResponse<ListModel<GroupApplyBean>>
 
     /**
